The tests for MXIlopHelper repeat themselves and bury what they check under setup. The dead loopback address is spelled out in two tests. The login path is typed twice in the header test, though both copies have to agree for the signature check to mean anything. The failed identity upload test is mostly RxJava handler wiring around a single call. Please tidy this so each such fact is stated once and each test reads as its own scenario. Every existing check must stay as strict as it is, and RxJava's global handlers must still be reset whatever happens.

Three tests in this class carry more machinery than their subject needs. Two of them start their failure scenario with the same HttpHelper.init call, down to the same loopback address literal. The upload test then installs two RxJava handlers, makes one call inside a try, and resets the plugins in a finally. The header test types the login path twice, once to find the recorded request and once to build the expected signature. None of this is wrong today, but each copy can drift from its twin.

The address is the clearest case. The literal says nothing about its purpose; only the comment at the top of the file explains that nothing is expected to answer there. Someone who changes it in one test, perhaps because something does listen on that port on their machine, has to remember the other. I want one small private function, pointAtSilentAddress, that holds the call and whose comment states the expectation. Both tests then say what they arrange instead of how.

The function keeps the call exactly as it is: same application instance, same address. I considered a constant for the address alone, but both tests would still repeat the init call and its first argument, and the call as a whole is what they share. I also considered a setup method that runs before every test, but the header test needs a login that succeeds and a recorded request, so the dead address has to stay a choice made by the individual test. In the upload test it also has to come after the sign-in, and I keep that order.

The RxJava part is longer but has only one user. I still think it should move out, because the test's statement is simply that uploading an identity against a dead address yields no global errors. The present body spends a list, two handler registrations, a try and a finally on saying so. A private function rxErrorsDuring takes the call as a lambda and returns the collected errors, which leaves the test with its arrangement, the upload and the comparison with an empty list. It also ties installing the handlers to resetting them, so a later test of the same sort cannot forget the second half.

The order inside that function matters. The list exists first, then the error handler, then the io scheduler handler, and only then does the call run. The trampoline scheduler makes work that goes to the io scheduler run on the calling thread, which is why the test can compare the list straight after the call without idling. If the scheduler handler were installed after the call, the comparison could pass before the failure had happened, and the test would prove nothing.

The reset stays in a finally around the call alone. If the upload itself throws, the handlers are cleared and the exception still leaves the function and fails the test, as it does now. The return of the list sits after the finally, so it is reached only when the call completes normally. I do not catch anything there, since swallowing an exception would loosen the check.

For example, suppose the upload lets one IOException through to RxJava's global handler. Under the present lines the handler adds it to errors, the plugins are reset, and assertEquals compares an empty list with a list holding that one exception and fails. Under the new lines the same exception lands in the list inside rxErrorsDuring, the reset happens, the list comes back with one element, and the same assertEquals fails with the same contents. When the failure is silent, both versions compare two empty lists and pass.

The login path is a smaller matter of the same kind. The expected sign is the md5 of APPID, the path and ts, and the path in it must be the one that the request was looked up by. With a local loginPath used in both places, that link is stated rather than left to two matching literals. If ts reads 1000, the hashed text is APPID followed by /app/v1/auth/login and 1000 before and after, so the expected value does not move. A local is enough, because the value only concerns this test.

The test that expects code -1 changes only in how it reaches the dead address. Its callback object writes two local variables that the test then reads, and its comment explains why 0 is the starting value. Nothing else needs that recorder, and pulling it into a class would only move the lines somewhere else, so I leave it inline.

The comment at the top says the last two tests call HttpHelper.init. They will reach it through the shared function, so I reword that line to say they run with HttpHelper pointed at such an address. No new case is needed, because these are tests themselves and every assertion survives with the same expected value. What deserves checking is that the names of the two private functions do not clash with anything CloudTest already offers, which is unlikely given how specific they are.

@@ -3,7 +3,7 @@
  * the public headers a signed-in session sends, the logout that follows when the cloud no longer
  * knows the token, how a failed connection reaches an ApiDataCallBack, and that an identity upload
  * whose request fails raises no RxJava error. Each test begins from the cloud's seed. The last two
- * call HttpHelper.init with a loopback address where nothing is expected to answer.
+ * run with HttpHelper pointed at a loopback address where nothing is expected to answer.
  */
 package belderix.sdk.ilop.belderix_component.ilop
 
@@ -28,15 +28,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MXIlopHelperTest : CloudTest() {
 
+    /** Points HttpHelper at a loopback address where nothing is expected to answer. */
+    private fun pointAtSilentAddress() {
+        HttpHelper.init(AApplication.getInstance(), "http://127.0.0.1:1/")
+    }
+
+    /**
+     * Runs [call] and returns the errors RxJava would otherwise send to its global handler.
+     * Work for the io scheduler runs on this thread, so its failure has arrived when the call
+     * returns.
+     */
+    private fun rxErrorsDuring(call: () -> Unit): List<Throwable> {
+        val errors = ArrayList<Throwable>()
+        // Both handlers must be in place before the call starts any work.
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            call()
+        } finally {
+            // Reset in finally so the handlers never carry into the next test, even when the call
+            // throws.
+            RxJavaPlugins.reset()
+        }
+        return errors
+    }
+
     @Test
     fun requestsCarryTheSignedPublicHeaders() {
         assertTrue(signIn().success)
-        val login = cloud.requests.first { it.path == "/app/v1/auth/login" }
+        val loginPath = "/app/v1/auth/login"
+        val login = cloud.requests.first { it.path == loginPath }
         // ts is read back from the recorded request because the sign header is computed from it:
         // md5 of APPID, then the path, then ts.
         val ts = login.headers.getValue("ts")
         assertEquals(CommonUtil.APPID, login.headers["appid"])
-        assertEquals(StandInCloud.md5(CommonUtil.APPID + "/app/v1/auth/login" + ts), login.headers["sign"])
+        assertEquals(StandInCloud.md5(CommonUtil.APPID + loginPath + ts), login.headers["sign"])
         // The last rule request comes after login, so it must carry the token that login stored in
         // MXPreference.
         val after = cloud.requests.last { it.path == "/app/v1/home/mesh/rule" }
@@ -58,7 +84,7 @@
 
     @Test
     fun serverDownGivesCodeMinusOneAndTheErrorText() {
-        HttpHelper.init(AApplication.getInstance(), "http://127.0.0.1:1/")
+        pointAtSilentAddress()
         // 0 means no callback yet; onFail must replace it for idleUntil to stop.
         var code = 0
         var message: String? = null
@@ -78,19 +104,9 @@
     @Test
     fun aFailedIdentityUploadIsSilent() {
         assertTrue(signIn().success)
-        HttpHelper.init(AApplication.getInstance(), "http://127.0.0.1:1/")
-        val errors = ArrayList<Throwable>()
-        // Errors RxJava would otherwise send to its global handler are collected here instead of
-        // being thrown.
-        RxJavaPlugins.setErrorHandler { errors.add(it) }
-        // the upload runs on this thread, so its failure has arrived when the call returns
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        try {
+        pointAtSilentAddress()
+        val errors = rxErrorsDuring {
             MXIlopHelper.uploadIdentityId(MXBaseBean<MXAuth>().apply { data = MXAuth(MXPreference.token, "") })
-        } finally {
-            // Reset in finally so the handlers never carry into the next test, even when the call
-            // throws.
-            RxJavaPlugins.reset()
         }
         assertEquals(emptyList<Throwable>(), errors)
     }
